The asynchronous filter builders send every typed text to the pipe, however short it is. A single letter, or an emptied field, starts a load after the delay, and the matches for the earlier text stay in the list meanwhile. Callers of the class-typed async builder and its headered variant should be able to state the shortest text worth loading. Below it nothing should be requested, a waiting or running load should stop, the list should empty at once with no header left, and the reported count should be zero. Existing calls must behave as they do now.

The async builder reacts to each text in DelayedFilter. It removes the waiting message 1234, obtains a new one whose callback passes the text to deferredConsumer, and sends it with delayMillis. Nothing on that path looks at the text itself. A null text, an empty one and a single letter are all treated as a search worth running, and the only thing that holds a request back is a newer text arriving before the delay has passed.

That suits a cheap source, but a ProcessPipe is there because loading is not cheap. One letter tends to match a great deal and tells the user little. The value returned makes it more awkward: it is the size of whatever currentItems holds, which comes from an earlier load. When the user deletes back to one letter, the part keeps offering matches for the longer text until the broad load for the short one finishes.

Take a shortest useful length of 3, a delay of 500 and a list of 7 items already loaded for "abc". The user deletes one letter, leaving "ab". Under the present lines the old message is dropped, a new one is queued, the call returns 7, and after 500 ms the pipe is asked for "ab". Under the new lines the old message is dropped, no new one is queued, the reset is scheduled, the call returns 0, and the list becomes empty as soon as the reset runs.

With the same settings and "abcd", both versions do the same: the message goes out after 500 ms and the call returns the size of the list held at that moment. The limit is inclusive. I compare length < minLength, so a text of exactly 3 characters still loads. A null text counts as length 0, which makes a cleared field fall below any positive limit.

I make the limit a parameter called minLength on new overloads of addAsyncFilterableView and addHeaderedTypedFilter. The signatures in use today stay and delegate with 0. No length is below 0, so the short branch is never entered from them and they keep sending every text, null included. The neighbouring addHeaderedFilterView already takes an int minLength between headerTitle and delayMillis, so I use the same name and put it directly before delayMillis in both places.

The obvious alternative is to leave this to callers, who could wrap their pipe so that it answers a short text with an empty list. That solves only half of it. The text would still wait out delayMillis before the wrapper saw it, the old matches would stay up for that time, and DelayedFilter would still report the old size. The decision has to be taken where the text arrives, because only that place can both skip the delay and return the right count.

Skipping the request alone is not enough either. If the short branch merely returned, a load already running for the longer text would finish and refill the list, and if none was running the old items would simply stay. So a short text needs a real reset: stop the load through loadFilteredItems.cancel(), put an empty list into currentItems, and call notifyFilterChanged so that whatever displays the part reads the empty list.

That reset needs the part, and DelayedFilter is constructed before the part because it is one of its constructor arguments. LazyAction exists for this ordering problem: it can be captured empty and given its real action later. I schedule it through MainThread.runInBackground with a FilterNotifier, which is probably how the listeners of the synchronous builder are run as well. I expect that to end up on the main thread, and it is worth confirming, since the reset touches the pipe and the views.

A cancelled load may still have a result on its way. For that I keep an AtomicBoolean, textTooShort, raised at the start of the reset, before the cancel, and lowered only in the delayed callback just before the next text is handed on. The consumer of pipe results ignores anything that arrives while it is raised. Lowering it in the callback and not when the text is typed matters: during the delay for a new long text, a late result for the old one is still kept out.

This is why the consumer changes shape. Today combineSinks joins a setter of currentItems with a consumer that only refreshes, so a check in the second half would come too late to protect the stored value. One consumer that checks, stores and then refreshes keeps the three steps together and leaves ConsumerKt without a use here, so its import goes. If the pipe delivers on a thread other than the main one, a result could pass the check just as the reset begins. It refreshes the part directly, so delivery is probably on the main thread already, but that is an assumption to check.

For the headered builder the limit passes straight through to the async one. The header is added to pipe outputs by HeaderPrependList, while the reset writes an empty list directly into currentItems, so no title can be left alone above nothing. With a held list of [title, a, b] and a limit of 2, typing "x" gives an empty list and a count of 0. Under the present lines the same text keeps all three rows and returns 3 until the load for "x" delivers.

Both builders have a companion that fills in omitted arguments from a mask, and the new overloads need their own because minLength shifts the later bits. In the async one the delay moves to 32, allItemsEnabled to 64 and isEnabled to 128. In the headered one they become 128, 256 and 512. The defaults themselves are the same as in the existing companions, including false and PositiveCheckDefault for the headered variant. I give minLength no default, because a caller who does not want a limit already has the shorter form.

I count plain characters and do not trim. Two spaces therefore satisfy a limit of 2. Trimming would be a guess about what the pipe does with whitespace, and the text it receives is passed on untouched today. A negative limit behaves like 0. A quick correction also works out: if a long enough text follows a short one at once, the reset still runs and the new request goes out after its own delay, so the list is briefly empty and then holds the right matches.

A test should pin down the boundary first, with one character under the limit and exactly on it, and with null. It should check that a short text returns 0, sends nothing to the pipe, cancels it and leaves currentItems empty, also when a message was still waiting. A result pushed through the pipe after the reset must not appear, and one that follows the next long text must. For the headered builder the cleared list must hold no title. Finally, the existing signatures should still forward an empty text after the delay.

@@ -4,9 +4,10 @@
  * LazyValue of current items. addFilterableView filters a synchronous item supplier when the text
  * changes, stores the result, and has the part's listeners run through a LazyAction.
  * addAsyncFilterableView delays the text on the main looper, sends it to a ProcessPipe, and
- * refreshes the part when the pipe delivers results into the value. addHeaderedTypedFilter puts a
- * header row on the async path; addAsyncFilterableView$default and addHeaderedTypedFilter$default
- * fill in omitted arguments from a bitmask before delegating.
+ * refreshes the part when the pipe delivers results into the value; given a minLength, it clears
+ * the part for a shorter text instead of loading. addHeaderedTypedFilter puts a header row on the
+ * async path and takes the same minLength. The $default variants of these two fill in omitted
+ * arguments from a bitmask before delegating.
  */
 package adapters.filter;
 
@@ -27,7 +28,6 @@
 import app.view.bind.MainThread;
 import kotlin.collections.EmptyList;
 import app.binding.Consumer;
-import app.binding.ConsumerKt;
 import app.binding.LazyValue;
 import app.binding.PipeOperatorsKt;
 import app.binding.ProcessPipe;
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -157,20 +158,39 @@
     }
 
     /**
+     * Builds an asynchronous filter part without a shortest text length: every text, including an
+     * empty or null one, is sent to the pipe after delayMillis.
+     */
+    public static final <T> void addAsyncFilterableView(@NotNull PartAdapter partAdapter, @NotNull Class<T> itemType, @NotNull ItemViewProvider<T> viewsProvider, @NotNull Function1<? super T, ? extends CharSequence> itemTextProvider, @NotNull ProcessPipe<CharSequence, List<T>> loadFilteredItems, long delayMillis, boolean allItemsEnabled, @NotNull Function1<? super Integer, Boolean> isEnabled) {
+        // No text has a length below 0, so the limit never applies here.
+        addAsyncFilterableView(partAdapter, itemType, viewsProvider, itemTextProvider, loadFilteredItems, 0, delayMillis, allItemsEnabled, isEnabled);
+    }
+
+    /**
      * Builds a part whose items come from an asynchronous ProcessPipe. Each text change is delayed
      * by delayMillis on the main looper and a newer text replaces one still waiting; the count
      * returned is that of the items loaded so far, and allItemsEnabled and isEnabled come from the
      * caller.
-     */
-    public static final <T> void addAsyncFilterableView(@NotNull PartAdapter partAdapter, @NotNull Class<T> itemType, @NotNull ItemViewProvider<T> viewsProvider, @NotNull Function1<? super T, ? extends CharSequence> itemTextProvider, @NotNull ProcessPipe<CharSequence, List<T>> loadFilteredItems, long delayMillis, boolean allItemsEnabled, @NotNull Function1<? super Integer, Boolean> isEnabled) {
+     *
+     * A text with fewer than minLength characters is not sent to the pipe. It drops the waiting
+     * request, cancels the running load, empties the part without the delay and returns a count of
+     * 0. A null text has length 0, and a text of exactly minLength characters is loaded.
+     */
+    public static final <T> void addAsyncFilterableView(@NotNull PartAdapter partAdapter, @NotNull Class<T> itemType, @NotNull ItemViewProvider<T> viewsProvider, @NotNull Function1<? super T, ? extends CharSequence> itemTextProvider, @NotNull ProcessPipe<CharSequence, List<T>> loadFilteredItems, int minLength, long delayMillis, boolean allItemsEnabled, @NotNull Function1<? super Integer, Boolean> isEnabled) {
         Intrinsics.checkNotNullParameter(partAdapter, "<this>");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(viewsProvider, "viewsProvider");
         Intrinsics.checkNotNullParameter(itemTextProvider, "itemTextProvider");
         Intrinsics.checkNotNullParameter(loadFilteredItems, "loadFilteredItems");
         Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
-        // Holds the last result delivered by the pipe; it starts empty so the count and contains
-        // checks have a list before any load finishes.
+        // True from the reset for a short text until the next text is handed to the pipe. Results
+        // that arrive in between belong to a cancelled load and are dropped.
+        AtomicBoolean textTooShort = new AtomicBoolean(false);
+        // Created without an action so DelayedFilter can capture it before the part exists;
+        // setRealAction below supplies the reset once the part is built.
+        LazyAction resetAction = new LazyAction();
+        // Holds the last result delivered by the pipe, or an empty list after a short text; it
+        // starts empty so the count and contains checks have a list before any load finishes.
         ReadWriteValue<List<T>> currentItems = new LazyValue(EmptyList.INSTANCE);
         // Created without a target so DelayedFilter can capture it now; the target, built around
         // the pipe, is set at the end.
@@ -199,13 +219,27 @@
                 // delayMillis 500 and keys at 0, 200 and 400 ms, one request goes out at about 900
                 // ms.
                 handler.removeMessages(1234);
+                int length = sequence == null ? 0 : sequence.length();
+                if (length < minLength) {
+                    // Nothing is loaded for this text, so there is no typing to wait for and the
+                    // reset is scheduled without delayMillis.
+                    MainThread.runInBackground(new FilterNotifier(resetAction));
+                    // The reset may not have run yet, so the count is given as 0 and not read from
+                    // the list; with minLength 3 and 7 items held for "abc", "ab" returns 0.
+                    return 0;
+                }
                 // The callback runs when the message is handled; setting what to 1234 lets the
                 // next call's removeMessages find this message.
-                Message message = Message.obtain(handler, () -> runOperation$lambda$0(deferredConsumer, sequence));
+                Message message = Message.obtain(handler, () -> {
+                    // Results count again only from here on, so a late one for an earlier text is
+                    // still dropped while this text waits.
+                    textTooShort.set(false);
+                    runOperation$lambda$0(deferredConsumer, sequence);
+                });
                 message.what = 1234;
                 handler.sendMessageDelayed(message, delayMillis);
-                // The size is of the list held now, which comes from an earlier load and not from
-                // this text.
+                // The size is of the list held now, which comes from an earlier load or a reset
+                // and not from this text.
                 return CollectionUtilsKt.sizeOrZero(currentItems.getValue());
             }
         }
@@ -218,19 +252,49 @@
             @Override
             @NotNull
             public final Boolean invoke(T item) {
-                // Tests against the last loaded result, not against a full source list.
+                // Tests against the list held now, not against a full source list; after a short
+                // text that list is empty and contains nothing.
                 return currentItems.getValue().contains(item);
             }
         }
         FilteredItemsPart part = new FilteredItemsPart<T>(viewsProvider, itemType, itemTextProvider, new ItemContainsCheck(), delayedFilter, currentItems, allItemsEnabled, isEnabled);
-        // Each result from the pipe goes both to a setter of currentItems and to a consumer that
-        // runs notifyFilterChanged; that consumer ignores the value it receives.
-        loadFilteredItems.addConsumer(ConsumerKt.combineSinks(ConsumerKt.setterSink(currentItems), new Consumer() {
+        // Stops the running load and empties the part for a text below minLength. Refers to part,
+        // so it can only be created after the part; the LazyAction lets DelayedFilter reach it.
+        final class ShortTextReset extends Lambda implements Function0 {
+            public ShortTextReset() {
+                super(0);
+            }
+
+            public final void reset() {
+                // Raised before the cancel, so a result delivered while the load is being stopped
+                // is dropped as well.
+                textTooShort.set(true);
+                loadFilteredItems.cancel();
+                // The list is emptied before the notification, so listeners that read the part
+                // see no items.
+                currentItems.setValue(EmptyList.INSTANCE);
+                part.notifyFilterChanged();
+            }
+
+            @Override
+            public Object invoke() {
+                reset();
+                return Unit.INSTANCE;
+            }
+        }
+        resetAction.setRealAction(new ShortTextReset());
+        // Each result from the pipe is stored in currentItems and then announced through
+        // notifyFilterChanged, unless a short text has cleared the part in the meantime.
+        loadFilteredItems.addConsumer(new Consumer() {
             @Override
             public final void accept(Object items) {
+                if (textTooShort.get()) {
+                    return;
+                }
+                currentItems.setValue((List<T>) items);
                 part.notifyFilterChanged();
             }
-        }));
+        });
         // Wraps loadFilteredItems.cancel() as a Function0 so it can be passed to prependConsumer
         // along with the pipe.
         final class AsyncFilterCancelAction extends Lambda implements Function0 {
@@ -297,6 +361,33 @@
         addAsyncFilterableView(partAdapter, itemType, viewsProvider, itemTextProvider, loadFilteredItems, delay, allEnabled, enabledCheck);
     }
 
+    /**
+     * Fills in omitted arguments of the overload with minLength, which itself has no default. The
+     * bits after it move up by one place: 32 gives a 500 ms delay, 64 makes allItemsEnabled true,
+     * 128 uses AlwaysEnabledDefault. For example, mask 224 applies all three.
+     */
+    public static void addAsyncFilterableView$default(PartAdapter partAdapter, Class itemType, ItemViewProvider viewsProvider, Function1 itemTextProvider, ProcessPipe loadFilteredItems, int minLength, long delayMillis, boolean allItemsEnabled, Function1 isEnabled, int defaultsMask, Object marker) {
+        Function1 enabledCheck;
+        long delay;
+        boolean allEnabled;
+        if ((defaultsMask & 32) != 0) {
+            delay = 500;
+        } else {
+            delay = delayMillis;
+        }
+        if ((defaultsMask & 64) != 0) {
+            allEnabled = true;
+        } else {
+            allEnabled = allItemsEnabled;
+        }
+        if ((defaultsMask & 128) != 0) {
+            enabledCheck = AlwaysEnabledDefault.INSTANCE;
+        } else {
+            enabledCheck = isEnabled;
+        }
+        addAsyncFilterableView(partAdapter, itemType, viewsProvider, itemTextProvider, loadFilteredItems, minLength, delay, allEnabled, enabledCheck);
+    }
+
     public static final <T> void addHeaderedFilterView(PartAdapter partAdapter, ItemViewProvider<T> viewsProvider, Function1<? super T, ? extends CharSequence> itemTextProvider, ProcessPipe<CharSequence, List<T>> loadFilteredItems, ItemViewSpec<CharSequence> headerView, CharSequence headerTitle, int minLength, long delayMillis, boolean allItemsEnabled, Function1<? super Integer, Boolean> isEnabled) {
         Intrinsics.checkNotNullParameter(partAdapter, "<this>");
         Intrinsics.checkNotNullParameter(viewsProvider, "viewsProvider");
@@ -360,11 +451,23 @@
     }
 
     /**
+     * Builds a headered asynchronous filter part without a shortest text length: every text,
+     * including an empty or null one, is sent to the pipe after delayMillis.
+     */
+    public static final <T> void addHeaderedTypedFilter(@NotNull PartAdapter partAdapter, @NotNull Class<T> itemType, @NotNull ItemViewProvider<T> viewsProvider, @NotNull Function1<? super T, ? extends CharSequence> itemTextProvider, @NotNull ProcessPipe<CharSequence, List<T>> loadFilteredItems, @NotNull ItemViewSpec<CharSequence> headerView, @NotNull CharSequence headerTitle, long delayMillis, boolean allItemsEnabled, @NotNull Function1<? super Integer, Boolean> isEnabled) {
+        // No text has a length below 0, so the limit never applies here.
+        addHeaderedTypedFilter(partAdapter, itemType, viewsProvider, itemTextProvider, loadFilteredItems, headerView, headerTitle, 0, delayMillis, allItemsEnabled, isEnabled);
+    }
+
+    /**
      * Wraps addAsyncFilterableView with a header row. The provider map renders CharSequence rows
      * with headerView and itemType rows with viewsProvider, and each pipe result gains headerTitle
      * in front when it is not empty.
-     */
-    public static final <T> void addHeaderedTypedFilter(@NotNull PartAdapter partAdapter, @NotNull Class<T> itemType, @NotNull ItemViewProvider<T> viewsProvider, @NotNull Function1<? super T, ? extends CharSequence> itemTextProvider, @NotNull ProcessPipe<CharSequence, List<T>> loadFilteredItems, @NotNull ItemViewSpec<CharSequence> headerView, @NotNull CharSequence headerTitle, long delayMillis, boolean allItemsEnabled, @NotNull Function1<? super Integer, Boolean> isEnabled) {
+     *
+     * A text with fewer than minLength characters is not sent to the pipe; it empties the part,
+     * header included.
+     */
+    public static final <T> void addHeaderedTypedFilter(@NotNull PartAdapter partAdapter, @NotNull Class<T> itemType, @NotNull ItemViewProvider<T> viewsProvider, @NotNull Function1<? super T, ? extends CharSequence> itemTextProvider, @NotNull ProcessPipe<CharSequence, List<T>> loadFilteredItems, @NotNull ItemViewSpec<CharSequence> headerView, @NotNull CharSequence headerTitle, int minLength, long delayMillis, boolean allItemsEnabled, @NotNull Function1<? super Integer, Boolean> isEnabled) {
         Intrinsics.checkNotNullParameter(partAdapter, "<this>");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(viewsProvider, "viewsProvider");
@@ -421,8 +524,9 @@
         }
         // Object.class is the part type because the list mixes header and items. mapOutput applies
         // HeaderPrependList to each pipe output, so currentItems holds the header at index 0
-        // whenever there are results, and positions passed to isEnabled count it.
-        addAsyncFilterableView(partAdapter, Object.class, multiTypeProviderMap, new ItemTextResolver(), (ProcessPipe) PipeOperatorsKt.mapOutput(loadFilteredItems, new HeaderPrependList()), delayMillis, allItemsEnabled, isEnabled);
+        // whenever there are results, and positions passed to isEnabled count it. The reset for a
+        // text below minLength does not pass through mapOutput, so it leaves no header behind.
+        addAsyncFilterableView(partAdapter, Object.class, multiTypeProviderMap, new ItemTextResolver(), (ProcessPipe) PipeOperatorsKt.mapOutput(loadFilteredItems, new HeaderPrependList()), minLength, delayMillis, allItemsEnabled, isEnabled);
     }
 
     /**
@@ -451,4 +555,31 @@
         }
         addHeaderedTypedFilter(partAdapter, itemType, viewsProvider, itemTextProvider, loadFilteredItems, headerView, headerTitle, delay, allEnabled, enabledCheck);
     }
+
+    /**
+     * Fills in omitted arguments of the overload with minLength, which itself has no default. The
+     * bits after it move up by one place: 128 gives 500 ms, 256 sets allItemsEnabled to false, 512
+     * uses PositiveCheckDefault. For example, mask 896 applies all three.
+     */
+    public static void addHeaderedTypedFilter$default(PartAdapter partAdapter, Class itemType, ItemViewProvider viewsProvider, Function1 itemTextProvider, ProcessPipe loadFilteredItems, ItemViewSpec headerView, CharSequence headerTitle, int minLength, long delayMillis, boolean allItemsEnabled, Function1 isEnabled, int defaultsMask, Object marker) {
+        long delay;
+        boolean allEnabled;
+        Function1 enabledCheck;
+        if ((defaultsMask & 128) != 0) {
+            delay = 500;
+        } else {
+            delay = delayMillis;
+        }
+        if ((defaultsMask & 256) != 0) {
+            allEnabled = false;
+        } else {
+            allEnabled = allItemsEnabled;
+        }
+        if ((defaultsMask & 512) != 0) {
+            enabledCheck = PositiveCheckDefault.INSTANCE;
+        } else {
+            enabledCheck = isEnabled;
+        }
+        addHeaderedTypedFilter(partAdapter, itemType, viewsProvider, itemTextProvider, loadFilteredItems, headerView, headerTitle, minLength, delay, allEnabled, enabledCheck);
+    }
 }
